The requirement diagram tab handles its four visibility options by hand in several places: the fields, the building of the checkboxes, the values sent back, and the reading of the diagram's styles. The label, setting and style key that belong together are never stated side by side, so adding or renaming an option means matching edits everywhere, and a slip would silently tie a checkbox to the wrong style. Rework this so that each option is described in one place and everything else follows from it. Labels, on-screen order, starting states, and the keys and values exchanged must stay as they are.

The tab has four options, and each one is really a group of three strings: a label resource key, an application setting that gives the starting state, and a style key on the diagram. Today no line shows such a group whole. The label and the setting meet where the checkbox is built, the style key appears once when values are packed and again when they are read back, and only the name of a field such as idVisibility ties the parts together.

That makes the pairing a matter of discipline. The comment on the fields says as much: it promises the same pairing in buildParameters and applyStyleMap, but nothing enforces it. If someone swapped two style keys in only one of those methods, the code would still compile, and the user would tick the ID box and change the text instead. Strings give the compiler nothing to check.

The order of the options also varies. The checkboxes are built as compartment, ID, text, test case, while the fields, the packing and the reading go compartment, text, ID, test case. This is harmless at present, since everything goes through named fields, but it makes comparing the places by eye slower than it should be. A fifth option would need a field, a build step with its starting state, a put and a setSelected, each in a separate block.

I want one description per option, with loops doing the rest. A private enum, VisibilityOption, suits this: the set is fixed, each constant carries its three keys as final fields, and values() gives a stable sequence. The constants stand in the order of the checkboxes on screen, because that is the one order a user can see, so it is the one that has to be kept.

An alternative is to keep the four fields and only move the strings into named constants. That removes the duplicated style literals but leaves the pairing spread over four blocks, and a wrong constant can be picked as easily as a wrong literal. Parallel arrays of keys would be worse, since the link between a label and its style would then be a matching index. The enum puts the three strings of an option next to each other in one constructor call.

The checkboxes themselves cannot live in the enum. Enum constants are shared by the whole class loader, while each tab instance needs its own Swing components. So the tab holds an EnumMap from option to LabeledCheckBox in place of the four fields. I create that map at the moment the checkboxes are built, and the field starts as null just as the old ones do, so nothing new depends on when field initialisers run relative to the superclass constructor.

The same caution applies to the settings. The enum stores the setting key, not its value, and isInitiallyVisible asks AppState.settings each time it is called. If the boolean were captured in the enum constructor, it would be read once when the enum is loaded, and a tab built later would miss a changed preference. With the key stored, every tab reads the setting while it builds its checkboxes, which is when the present lines read it.

Creating a checkbox keeps its sequence: construct it with the localized label, set the minimum height, add it to the panel, then set the starting state. createCheckBox takes the option in place of a resource key, and it also selects the initial state and records the box in the map. It no longer has to return anything, and being private it has no outside callers to worry about.

For packing, take a tab where only the ID box is ticked. The present lines put false for requirement.compartment.visibility, false for requirement.text.visibility, true for requirement.id.visibility and false for testcase.compartment.visibility. The loop calls putInto for each option with the state of its own box and String.valueOf, so the map ends up with the same four keys and the same four strings.

The one difference there is that the ID entry goes in before the text entry. The target is a plain HashMap, which promises no iteration order, so the joined value for s27 has never had a guaranteed sequence of entries. Whatever splits it again probably looks entries up by key, as this tab does when it reads a style map. I see no reason to carry a second ordering just to reproduce the insertion sequence.

For reading, take a style map holding "TRUE" for requirement.text.visibility, "yes" for requirement.id.visibility and nothing for the other two. Now Boolean.valueOf turns "TRUE" into true and both "yes" and null into false, so only the text box is ticked. isVisibleIn performs the same cast, the same get and the same Boolean.valueOf, so the outcome is identical. The rule in the comment above applyStyleMap stays true, and that comment can stay.

It is tempting to let a missing key fall back to the setting while I am here, since the enum has both keys at hand. I leave that out. It would change what an existing diagram shows in the tab, and whether the setting is right for a diagram without the key depends on how the diagram itself treats the gap, which would have to be checked first. This work is about structure only.

From outside, nothing moves. The program creates this tab with its no-argument constructor and hands it to addModelTab, and that line goes on compiling and giving the same tab. The removed fields are private, and buildParameters keeps its signature. Language level is not an obstacle either: the present code already passes a Boolean from Boolean.valueOf straight to setSelected, which points to unboxing, so enums and generics should be available too.

A test should pin the pairings, because a mistyped string in the enum is now the main risk. For each option I would apply a style map in which only its key is "true", check that only the checkbox with the matching label is selected, and then check that the outgoing parameters say true for that key and false for the other three. A further case should confirm the starting states by giving the four settings different values, and the label order from top to bottom: detail compartment, ID, text, test case.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +35,74 @@
 public class RequirementDiagramTab extends ModelTab {
 	
 	/**
+	 * 表示オプションの一覧
+	 * <br>
+	 * Each constant ties together the label, the application setting and the diagram style key
+	 * of one option. The checkboxes appear in the tab in the order of the constants.
+	 */
+	private enum VisibilityOption {
+		/** 詳細コンパートメント */
+		COMPARTMENT(
+				"projectview.requirement.detail.compartment.visibility.label",
+				"sysml.requirement.detail_compartment_visibility",
+				"requirement.compartment.visibility"),
+		/** ID */
+		ID(
+				"projectview.requirement.id.visibility.label",
+				"sysml.requirement.id_visibility",
+				"requirement.id.visibility"),
+		/** 属性値 */
+		TEXT(
+				"projectview.requirement.text.visibility.label",
+				"sysml.requirement.text_visibility",
+				"requirement.text.visibility"),
+		/** テストケースのコンパートメント */
+		TESTCASE_COMPARTMENT(
+				"projectview.testcase.detail.compartment.visibility.label",
+				"sysml.testcase.detail_compartment_visibility",
+				"testcase.compartment.visibility");
+		
+		private final String labelKey;
+		private final String settingKey;
+		private final String styleKey;
+		
+		private VisibilityOption(String labelKey, String settingKey, String styleKey){
+			this.labelKey = labelKey;
+			this.settingKey = settingKey;
+			this.styleKey = styleKey;
+		}
+		
+		/**
+		 * Reads the application setting anew on every call.
+		 */
+		boolean isInitiallyVisible(){
+			return AppState.settings.getBoolean(settingKey);
+		}
+		
+		/**
+		 * Reads this option from a diagram's style map, whose values are strings.
+		 */
+		boolean isVisibleIn(Map styleMap){
+			return Boolean.valueOf((String)styleMap.get(styleKey));
+		}
+		
+		/**
+		 * Writes this option to a style map as the text true or false.
+		 */
+		void putInto(Map styleMap, boolean visible){
+			styleMap.put(styleKey, String.valueOf(visible));
+		}
+	}
+	
+	/**
 	 * 現在選択されているダイアグラムに初期値を適用
 	 */
 	private JButton applyButton = null;
 
 	/**
-	 * Each box stands for one style key: the detail compartment, the text, the ID and the
-	 * test-case compartment, in the same pairing in buildParameters and applyStyleMap.
-	 */
-	private LabeledCheckBox compartmentVisibility = null;
-	private LabeledCheckBox textVisibility = null;
-	private LabeledCheckBox idVisibility = null;
-	private LabeledCheckBox testcaseCompartmentVisibility = null;
+	 * The checkbox of every option in this tab; filled by createVisibilityPanel.
+	 */
+	private Map<VisibilityOption, LabeledCheckBox> checkBoxes = null;
 	
 	
 	/**
@@ -124,16 +181,19 @@
 	}
 	
 	/**
-	 * Creates a checkbox with a localized label and a minimum height, and appends it to panel
-	 * below the earlier ones.
-	 */
-	private LabeledCheckBox createCheckBox(JPanel panel, String resourceKey){
+	 * Creates the checkbox of an option with a localized label and a minimum height, and appends
+	 * it to panel below the earlier ones.
+	 */
+	private void createCheckBox(JPanel panel, VisibilityOption option){
 		LabeledCheckBox checkBox = new LabeledCheckBox(
-				localize(resourceKey)
+				localize(option.labelKey)
 				);
 		setMinimumHeight(checkBox);
 		panel.add(checkBox);
-		return checkBox;
+		// This starting state from the settings shows until applyModel reads the diagram's
+		// styles.
+		checkBox.setSelected(option.isInitiallyVisible());
+		checkBoxes.put(option, checkBox);
 	}
 	
 	/**
@@ -153,19 +213,11 @@
 		setMinimumHeight(applyButton);
 		panel.add(applyButton);
 		
-		//詳細コンパートメント
-		compartmentVisibility = createCheckBox(panel, "projectview.requirement.detail.compartment.visibility.label");
-		// These starting states from the settings show until applyModel reads the diagram's
-		// styles.
-		compartmentVisibility.setSelected(AppState.settings.getBoolean("sysml.requirement.detail_compartment_visibility"));
-		//ID
-		idVisibility = createCheckBox(panel,  "projectview.requirement.id.visibility.label");
-		 idVisibility.setSelected(AppState.settings.getBoolean("sysml.requirement.id_visibility"));
-		//属性値
-		textVisibility = createCheckBox(panel,  "projectview.requirement.text.visibility.label");
-		textVisibility.setSelected(AppState.settings.getBoolean("sysml.requirement.text_visibility"));
-		testcaseCompartmentVisibility = createCheckBox(panel,  "projectview.testcase.detail.compartment.visibility.label");
-		testcaseCompartmentVisibility.setSelected(AppState.settings.getBoolean("sysml.testcase.detail_compartment_visibility"));
+		//各オプションのチェックボックスを作成
+		checkBoxes = new EnumMap<VisibilityOption, LabeledCheckBox>(VisibilityOption.class);
+		for (VisibilityOption option : VisibilityOption.values()) {
+			createCheckBox(panel, option);
+		}
 		
 		visibilityPanel.add(panel, BorderLayout.NORTH);
 	}
@@ -186,14 +238,9 @@
 		// With only the compartment box checked, the four keys get the values true, false, false
 		// and false before joining.
 		Map map = new HashMap();
-		// 詳細コンパートメント表示
-		map.put("requirement.compartment.visibility", String.valueOf(compartmentVisibility.isSelected()));
-		// 属性値の表示
-		map.put("requirement.text.visibility", String.valueOf(textVisibility.isSelected()));
-		// IDの表示
-		map.put("requirement.id.visibility", String.valueOf(idVisibility.isSelected()));
-		// テストケースのコンパートメント表示
-		map.put("testcase.compartment.visibility", String.valueOf(testcaseCompartmentVisibility.isSelected()));
+		for (VisibilityOption option : VisibilityOption.values()) {
+			option.putInto(map, checkBoxes.get(option).isSelected());
+		}
 		
 		
 		// The whole map is joined by CollectionUtil.joinMap into one value for s27; HashMap
@@ -207,17 +254,9 @@
 	 * key, clears it.
 	 */
 	private void applyStyleMap(Map styleMap){
-		compartmentVisibility.setSelected(
-				Boolean.valueOf((String)styleMap.get("requirement.compartment.visibility")));
-		
-		textVisibility.setSelected(
-				Boolean.valueOf((String)styleMap.get("requirement.text.visibility")));
-		
-		idVisibility.setSelected(
-				Boolean.valueOf((String)styleMap.get("requirement.id.visibility")));
-		
-		testcaseCompartmentVisibility.setSelected(
-				Boolean.valueOf((String)styleMap.get("testcase.compartment.visibility")));
+		for (VisibilityOption option : VisibilityOption.values()) {
+			checkBoxes.get(option).setSelected(option.isVisibleIn(styleMap));
+		}
 	}
 
 
